The notice list fetch works, but its one `call()` method mixes request building, two-step JSON parsing and network-error construction. A response object is created up front only so the network-failure branch has something to fill. The "no date" case is an empty if-branch, and the parser and the envelope type are rebuilt on every call. Please simplify it so each step is easy to read on its own, without changing anything callers get: the same parameters are sent, the same parsed response comes back, and network failures and other failures are reported exactly as today.

Today `call()` does three separate things in one body. It builds the request map, sending `last_time_date` only when `DBCommon.getTableUpdateDate("notice")` returns something non-empty. It posts to `/api/notice/list`. It then parses the reply twice: first into the `ResApiBase<ResApiNotice>` envelope through a `TypeToken`, then the envelope's result into a `ResApiNotice` that goes into `setData`. On top of that, the `NetworkException` branch builds an `ApiError` with code `ERROR_CD_NETWORK` and the `EF99009` message and attaches it to `entityBase`.

That last branch is why `entityBase` is declared before the `try` and initialised to an empty `ResApiBase`, with a comment explaining the odd placement. The variable then gets reassigned by the parse, so one name means two different things depending on which path ran. The parameter check is also awkward: the positive case sits in an `else` under an `if` whose body holds only a comment. And every call builds a fresh `Type` from a new anonymous `TypeToken` subclass, plus two separate `Gson` instances for the two parses. None of this is wrong, but it is more than the job needs.

My plan is to split the method along those seams. The envelope `Type` and one `Gson` become static final fields. The `Type` is immutable, and `Gson` is documented as thread-safe. That matters because the controller submits these callables to a fixed thread pool, so several instances may parse at once. The two-step parse moves into a private `parseResponse(String)`. The error response moves into a private `createNetworkErrorResponse()` that creates its own `ResApiBase`. With both helpers in place, `call()` shrinks to: build params, post, return the parsed result, or return the error response or null.

I keep the parameter building inline rather than pulling it into a helper. I do not know whether `DBCommon.getTableUpdateDate` declares a checked exception. A helper without a `throws` clause might not compile, and one declaring `throws Exception` would read worse than what it replaces. Flipping the condition to `!CommonUtil.isNullOrEmpty(lastTime)` and dropping the empty branch already removes the awkward part. The existing explanatory comment above the check stays true, and I keep the Japanese comment as a one-line note above the `if`.

The main thing to get right is that the network-error result stays the same. In the present code, a `NetworkException` can only come from `ExecuteApi.post` (and probably not from `DBCommon` at all). Both run before `entityBase` is reassigned, so at that moment `entityBase` is always the fresh empty instance. A new `ResApiBase` built inside the helper is therefore equivalent: error set, data null, everything else default. Gson's `fromJson` does not throw `NetworkException`, so no path exists where the old code attached the error to an already parsed envelope.

The null behaviour also has to survive. Today, if the first parse returns null (for example an empty body), `entityBase.setData` throws a `NullPointerException`. The generic catch prints the stack trace and returns null. In the helper, the same dereference happens on the local envelope, the exception propagates out of `parseResponse`, and the same catch in `call()` handles it. The comment describing this moves into the helper's javadoc, reworded so it still says exactly that.

Concrete cases. Suppose the notice table's update date is "2015-04-01 10:00:00" and the server replies with a JSON envelope whose result holds a notice list. Today the map is {last_time_date=2015-04-01 10:00:00}, and the returned envelope has `getData()` set to the parsed notices. Afterwards the map and the returned object are identical, because the same `fromJson` calls run on the same inputs, just through shared instances. If the update date is "" or null, both versions send an empty map.

If the post fails with a `NetworkException`, both versions return a response whose error has code "ERROR_CD_NETWORK" and the `EF99009` string, with no data. If the reply body is something that Gson parses to null, both return null.

Callers are unaffected. The class name, constructor, and `call()` signature and return type stay as they are. The tests that chain `call().getData().getNotice()`, and the ones that check both a successful and a failed call, should see the same objects as before. The constructor, including its note about reading the token only once, is untouched. No request parameter name, endpoint or error code changes, so nothing the server relies on moves.

For tests, the existing ones already exercise the success and failure paths. What I would want pinned down is that the network-failure response has a non-null error with code "ERROR_CD_NETWORK" and null data. That is the one place where the object is now built differently. A second test would check that a reply parsing to null still yields null from `call()`, not an exception. A test that calls twice on separate instances, in a row, would also confirm the shared `Gson` and `Type` carry no state between calls.

@@ -33,6 +33,11 @@
 	private Context context;
 	private OAuthConsumer mConsumer;
 	
+	/** 応答全体の型 */
+	private static final Type RESPONSE_TYPE = new TypeToken<ResApiBase<ResApiNotice>>() {}.getType();
+	/** JSON解析（スレッドセーフなので共有する） */
+	private static final Gson GSON = new Gson();
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -51,10 +56,6 @@
 	@Override
 	public ResApiBase<ResApiNotice> call() {
 		
-		// Created before the try so the network-failure branch has an object to attach its error
-		// to.
-		ResApiBase<ResApiNotice> entityBase = new ResApiBase<ResApiNotice>();
-		
 		try {
 			
 			// Request parameters
@@ -62,9 +63,8 @@
 			String lastTime = DBCommon.getTableUpdateDate("notice");
 			// A null or empty date leaves last_time_date out of the request instead of sending a
 			// blank value.
-			if (CommonUtil.isNullOrEmpty(lastTime)) {
-				// 値がない場合は送信しない
-			} else {
+			// 値がない場合は送信しない
+			if (!CommonUtil.isNullOrEmpty(lastTime)) {
 				params.put("last_time_date", lastTime);
 			}
 			
@@ -72,25 +72,46 @@
 			String json = ExecuteApi.post("/api/notice/list", mConsumer, params);
 			
 			// 結果値取得
-			Type baseType = new TypeToken<ResApiBase<ResApiNotice>>() {}.getType();
-			entityBase = new Gson().fromJson(json, baseType);
-			// The envelope is parsed first, then its result part is parsed again into the notice
-			// bean; if the first parse yields null, this line throws and the generic catch returns
-			// null.
-			entityBase.setData(new Gson().fromJson(entityBase.getResult(), ResApiNotice.class));
-			return entityBase;
+			return parseResponse(json);
 			
 		} catch (NetworkException ne) {
 			
-			ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-			apiError.setCode("ERROR_CD_NETWORK");
-			apiError.setMessage(context.getString(R.string.EF99009));
-			entityBase.setError(apiError);
-			return entityBase;
+			return createNetworkErrorResponse();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * 応答JSONを解析する
+	 * 
+	 * The envelope is parsed first, then its result part is parsed again into the notice bean; if
+	 * the first parse yields null, this throws and call() returns null through its generic catch.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private ResApiBase<ResApiNotice> parseResponse(String json) {
+		
+		ResApiBase<ResApiNotice> entityBase = GSON.fromJson(json, RESPONSE_TYPE);
+		entityBase.setData(GSON.fromJson(entityBase.getResult(), ResApiNotice.class));
+		return entityBase;
+	}
+	
+	/**
+	 * 通信エラー時の応答を生成する
+	 * 
+	 * @return
+	 */
+	private ResApiBase<ResApiNotice> createNetworkErrorResponse() {
+		
+		ResApiBase<ResApiNotice> entityBase = new ResApiBase<ResApiNotice>();
+		ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+		apiError.setCode("ERROR_CD_NETWORK");
+		apiError.setMessage(context.getString(R.string.EF99009));
+		entityBase.setError(apiError);
+		return entityBase;
+	}
 }
